The lists of supported formats on an EC private key promise more than the key can do. getSupportedGetFormats() names KeyToken for any key that is held, although getKeyData("KeyToken") rejects every key that is not a PKCS11 one. getSupportedSetFormats() names it whatever the module, and where the module cannot build token keys, setting it ends in a ClassCastException. Code that walks these lists therefore fails on ordinary keys. KeyToken should be listed only where it can be served, and setting it elsewhere should raise JSAFE_UnimplementedException. Other names, their order and other results must stay the same.

The format names serve two jobs in this class. getKeyData(String) and setKeyData(String, byte[][]) compare the argument with each name in turn, and getSupportedGetFormats() and getSupportedSetFormats() return fixed arrays of the same names. Nothing ties the arrays to the branches, so a condition inside a branch never reaches the list that advertises it. That is the root of the trouble with KeyToken.

On the reading side the mismatch is plain. The KeyToken branch tests whether b is an instance of com.rsa.crypto.ncm.key.h and throws JSAFE_UnimplementedException if it is not. The list only asks whether b is null, and then returns all five names. A caller that takes the list at its word and asks for each format in turn gets four usable answers and then an exception, although nothing is wrong with the key.

The writing side is worse, because the failure is not even one of the declared kinds. With a module present, the branch unwraps a DelegatingModule, asks for its key builder and casts the result to com.rsa.crypto.ncm.key.e without a test. When the builder is of another type the cast fails with ClassCastException, an unchecked exception that a caller prepared for JSAFE_InvalidKeyException and JSAFE_UnimplementedException does not expect. The set list offers the name all the same.

I could patch the two arrays with a conditional each and leave the chains alone. That would cure the symptom, but the names would still be spelled out in four places, and KeyToken is a bare literal in every one of them. I prefer to have one table of formats that both lists are built from and both dispatchers go through. A private enum fits: it has a fixed order, it can carry the public name, and a switch over it reads much like the present chain.

The order of the constants matters, since the lists come from iterating over them. Today both arrays run ECPrivateKey, ECPrivateValue, ECPrivateKeyBER, ECPrivateKeyBERRSA, KeyToken, and I declare the constants in exactly that sequence. Someone may rely on the first entry being the combined format, so the sequence is worth keeping and worth saying in the comment on the enum. KeyToken comes last, so leaving it out shifts nothing else.

The lookup by name has to treat odd input as the chain does. At present the constant is always the receiver of equals, so a null format matches nothing and falls through to JSAFE_UnimplementedException with the text "Unsupported format: null". I keep the stored name as the receiver in the lookup and throw the same exception with the same text. Names still match exactly, case included, so "keytoken" stays unsupported.

In the setter, a() runs before the format is examined. I leave that call where it is and do the lookup after it, so an unknown name is still rejected only once a() has run. Moving the lookup ahead might look tidier, but it would alter what a rejected call leaves behind, and that is a separate question from what the lists say.

For the token builder I want one answer shared by the set list and the setter. A small helper unwraps the DelegatingModule, fetches the key builder and returns it if it has the needed type, or null otherwise. The list includes KeyToken when the helper finds a builder, and the setter throws JSAFE_UnimplementedException when it does not. Because both ask the same question, they cannot disagree about a given module.

The case without a module needs care. When c is null the setter keeps info[1] in j and returns without building a key, so the format is accepted there. The set list must therefore still name KeyToken when c is null, and the helper must not be reached in that case, since it calls a method on the module. Testing c == null first in the list gives both, and the setter already returns early on the same test.

ECPrivateValue raises a similar question, because setting it with no key held throws JSAFE_InvalidKeyException with the message that the parameters have not been set. I leave it in the set list. That refusal depends on the order of calls: set a full key first and the bare value is accepted on the same object. KeyToken on an unsuitable module is refused however often it is tried. Dropping ECPrivateValue from the list of an empty key would also hide a format from code that looks at the list before it loads anything.

Take an EC key held by an ordinary software module, where b is not an h. Today getSupportedGetFormats() returns five names, and getKeyData("KeyToken") throws "KeyToken is only supported for PKCS11 keys." With the new code the list has four names and ends at ECPrivateKeyBERRSA, while a direct request for KeyToken throws the same exception with the same text. For a key that is an h, the list keeps all five and the export still yields the manufacturer ID and then the key ID. With b null the list is empty, as now.

Now take setKeyData("KeyToken", info) with a two-element info, on a module whose key builder is not an e. At present it ends in ClassCastException. Afterwards it ends in JSAFE_UnimplementedException saying that KeyToken can only be set through a PKCS11 module, and b is not assigned on either path. On a module whose builder is an e, g(info[1]) is called as before and its result becomes b. An info array with fewer than two elements still fails on the index there; I do not touch that.

One consequence is that getSupportedSetFormats() now calls getKeyBuilder() on the module, which it does not do today. That is probably a cheap accessor, but it still has to be checked that no module refuses the call or does heavy work in it. I do not store the answer, because a lookup per call keeps the list honest if a delegate is replaced. Code that finds KeyToken by a fixed index in either list would notice the shorter array, and that difference is exactly what is wanted.

Tests should pin the lists with exact arrays: four names for a software key, five for a token key, none when no key is held, and for the set list five without a module, five with a token-capable one and four otherwise. A loop that asks for every listed get format on a software key and expects no exception captures the point best. On top of that I want the setter checked for JSAFE_UnimplementedException on an unsuitable module, also one wrapped in a DelegatingModule, and a null format checked for its unchanged message in both directions.

@@ -3,7 +3,8 @@
  * byte-array formats. getKeyData(String) and setKeyData(String, byte[][]) dispatch on the format
  * name. The combined format joins DomainParamsCodec output with the private value D from e(), and
  * the two BER names go through encodeKey and DerKeyParser. KeyToken exchanges a manufacturer ID
- * and a key ID. The bare value can only be set once a key with parameters is held, since the new
+ * and a key ID, and is listed as supported only where the held key or the module can serve it.
+ * The bare value can only be set once a key with parameters is held, since the new
  * key reuses those parameters.
  */
 package com.rsa.cryptoj.cipher;
@@ -18,6 +19,8 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.io.NotSerializableException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class represents an EC private key.</p>
@@ -35,6 +38,38 @@
   private static final String EC_PRIVATE_KEY_BER_RSA_FORMAT = "ECPrivateKeyBERRSA";
   /** Same as EC_PRIVATE_KEY_FORMAT, but without the domain parameters. */
   private static final String EC_PRIVATE_VALUE_FORMAT = "ECPrivateValue";
+  /** Manufacturer ID and key ID of a PKCS11 key. */
+  private static final String KEY_TOKEN_FORMAT = "KeyToken";
+
+  /** Every format of this class, in the order in which the supported-format lists report them. */
+  private enum KeyFormat {
+    PRIVATE_KEY(EC_PRIVATE_KEY_FORMAT),
+    PRIVATE_VALUE(EC_PRIVATE_VALUE_FORMAT),
+    PRIVATE_KEY_BER(EC_PRIVATE_KEY_BER_FORMAT),
+    PRIVATE_KEY_BER_RSA(EC_PRIVATE_KEY_BER_RSA_FORMAT),
+    KEY_TOKEN(KEY_TOKEN_FORMAT);
+
+    private final String formatName;
+
+    KeyFormat(final String formatName) {
+      this.formatName = formatName;
+    }
+
+    /**
+     * Finds the format with the given name.
+     * @param name the format name as passed by the caller, possibly null.
+     * @return the matching format, never null.
+     * @exception JSAFE_UnimplementedException if no format has that name.
+     */
+    static KeyFormat forName(final String name) throws JSAFE_UnimplementedException {
+      for (final KeyFormat format : values()) {
+        if (format.formatName.equals(name)) {
+          return format;
+        }
+      }
+      throw new JSAFE_UnimplementedException("Unsupported format: " + name);
+    }
+  }
 
   /**
    * Constructor for EcPrivateKeyImpl.
@@ -98,20 +133,21 @@
   @Override
   public byte[][] getKeyData(final String format)
       throws JSAFE_UnimplementedException {
-    if (EC_PRIVATE_KEY_FORMAT.equals(format)) {
+    switch (KeyFormat.forName(format)) {
+    case PRIVATE_KEY:
       return getKeyData();
-    } else if (EC_PRIVATE_KEY_BER_FORMAT.equals(format)) {
+    case PRIVATE_KEY_BER:
       return encodeKey(null);
-    } else if (EC_PRIVATE_KEY_BER_RSA_FORMAT.equals(format)) {
-        // The format name itself becomes the encoding scheme.
-        return encodeKey(EC_PRIVATE_KEY_BER_RSA_FORMAT);
-    } else if (EC_PRIVATE_VALUE_FORMAT.equals(format)) {
+    case PRIVATE_KEY_BER_RSA:
+      // The format name itself becomes the encoding scheme.
+      return encodeKey(EC_PRIVATE_KEY_BER_RSA_FORMAT);
+    case PRIVATE_VALUE:
       if (b == null) {
         return new byte[0][];
       }
       byte[] pkData = e();
       return new byte[][] { pkData };
-    } else if ("KeyToken".equals(format)) {
+    case KEY_TOKEN:
       // Any key not of the h type, a null one included, is rejected.
       if (!(b instanceof com.rsa.crypto.ncm.key.h)) {
         throw new JSAFE_UnimplementedException(
@@ -122,7 +158,7 @@
       // Entry 0 is the manufacturer ID and entry 1 the key ID; the KeyToken setter reads entry 1.
       return new byte[][]{BooleanArrays.toBytes(keyToken.getManufacturerID()),
           BooleanArrays.toBytes(keyToken.getKeyID())};
-    } else {
+    default:
       throw new JSAFE_UnimplementedException("Unsupported format: " + format);
     }
   }
@@ -144,15 +180,14 @@
       return new String[0];
     }
 
-    // Once a key is held, every format is listed, KeyToken included.
-    return new String[] { EC_PRIVATE_KEY_FORMAT, EC_PRIVATE_VALUE_FORMAT,
-        EC_PRIVATE_KEY_BER_FORMAT, EC_PRIVATE_KEY_BER_RSA_FORMAT, "KeyToken" };
+    // KeyToken is listed under the same condition that getKeyData(String) puts on it.
+    return formatNames(b instanceof com.rsa.crypto.ncm.key.h);
   }
 
   @Override
   public String[] getSupportedSetFormats() {
-    return new String[] { EC_PRIVATE_KEY_FORMAT, EC_PRIVATE_VALUE_FORMAT,
-        EC_PRIVATE_KEY_BER_FORMAT, EC_PRIVATE_KEY_BER_RSA_FORMAT, "KeyToken" };
+    // With no module c, setKeyData accepts a KeyToken and keeps its key ID, so it is listed then.
+    return formatNames(c == null || findTokenKeyBuilder() != null);
   }
 
   @Override
@@ -161,12 +196,15 @@
     // This runs before the format is examined, even for a format that is then rejected.
     a();
 
-    if (EC_PRIVATE_KEY_FORMAT.equals(format)) {
+    switch (KeyFormat.forName(format)) {
+    case PRIVATE_KEY:
       this.setKeyData(info);
-    } else if (EC_PRIVATE_KEY_BER_FORMAT.equals(format) ||
-        EC_PRIVATE_KEY_BER_RSA_FORMAT.equals(format)) {
+      break;
+    case PRIVATE_KEY_BER:
+    case PRIVATE_KEY_BER_RSA:
       b(info);
-    } else if (EC_PRIVATE_VALUE_FORMAT.equals(format)) {
+      break;
+    case PRIVATE_VALUE:
       // A bare D has no curve of its own, so a key with parameters must already be held to supply
       // them.
       if (b == null) {
@@ -177,20 +215,23 @@
       // The new key takes the parameters of the key it replaces.
       b = DhKeyFactory.newPrivateKey(EC_ALGORITHM, info,
           ((ECPrivateKey) b).getParams(), c);
-    } else if ("KeyToken".equals(format)) {
+      break;
+    case KEY_TOKEN:
       // With no module c, the bytes in info[1] are kept in j and no key is built.
       if (c == null) {
         j = info[1];
         return;
       }
-      // A DelegatingModule is unwrapped, so its delegate supplies the key builder.
-      final CryptoModule module = c instanceof DelegatingModule
-          ? ((DelegatingModule)c).getDelegate() : c;
+      final com.rsa.crypto.ncm.key.e tokenBuilder = findTokenKeyBuilder();
+      if (tokenBuilder == null) {
+        throw new JSAFE_UnimplementedException(
+            "KeyToken can only be set through a PKCS11 module.");
+      }
 
       // Only info[1] is used, the key ID position of the KeyToken export.
-      b = ((com.rsa.crypto.ncm.key.e) (module.getKeyBuilder()))
-          .g(info[1]);
-    } else {
+      b = tokenBuilder.g(info[1]);
+      break;
+    default:
       throw new JSAFE_UnimplementedException("Unsupported format: " + format);
     }
   }
@@ -217,6 +258,35 @@
     }
   }
 
+  /**
+   * Lists the format names in their declared order.
+   * @param withKeyToken whether KeyToken can be served and so belongs in the list.
+   * @return a new array of format names.
+   */
+  private static String[] formatNames(final boolean withKeyToken) {
+    final List<String> names = new ArrayList<String>();
+    for (final KeyFormat format : KeyFormat.values()) {
+      if (format != KeyFormat.KEY_TOKEN || withKeyToken) {
+        names.add(format.formatName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Finds the builder that can make a key from a key ID. The module c must be non-null.
+   * @return the builder, or null if the module has none of that kind.
+   */
+  private com.rsa.crypto.ncm.key.e findTokenKeyBuilder() {
+    // A DelegatingModule is unwrapped, so its delegate supplies the key builder.
+    final CryptoModule module = c instanceof DelegatingModule
+        ? ((DelegatingModule) c).getDelegate() : c;
+    final Object builder = module.getKeyBuilder();
+
+    return builder instanceof com.rsa.crypto.ncm.key.e
+        ? (com.rsa.crypto.ncm.key.e) builder : null;
+  }
+
   private byte[][] encodeKey(final String scheme) {
     PrivateKey pvtKey = b;
 
